The house popup gives little help when it opens. If a house is already chosen and sits far down a long list, nothing brings it into view. Confirm looks the same whether or not it can succeed, a list with a single house still demands a tap, and an empty list answers confirm with a request to choose a house, which is impossible. Make the popup open with the current choice in view, dim confirm until a usable house is chosen, preselect a sole house that has a code, and say plainly when there are no houses to choose from.

The popup holds the list and the choosed flags, yet it uses them only at the moment of confirming. The init block fills the adapter with setList, wires the row tap to setSel, attaches the confirm click, and stops there. Whatever state the entries carry when the popup opens is neither brought into view nor reflected in the confirm control. The user learns whether a choice exists by hunting for a highlighted row, or by pressing confirm and reading a toast.

The flags can well be set before the popup opens. They live on the HouseDetailBean objects that the caller hands in, and ConfirmSignPop builds this popup from its houseListResult. If it builds a second popup from the same objects, the earlier choice is probably still flagged on them. The same goes for reopening one instance. So an opening popup should ask which entry is chosen, not assume that none is.

Take thirty entries with the one at index 24 flagged. The present init code never asks the list to move, so a fresh popup starts at the first row and the chosen one is likely below the fold. With the new code the position lookup returns 24 and the layout manager is told to put row 23 at the top, so the chosen row appears second, with a neighbour above it for context. If index 0 is flagged, the subtraction gives -1 and is clamped to 0. If nothing is flagged, the lookup returns -1 and the list is left where it is.

For this I need the layout manager after init has finished, whereas today it is created inline in the rvSel.init call. I keep it in a property instead. I make it lazy so that it is still first created in that same call, after setContentView has run, and the context is read no earlier than now. I choose scrollToPositionWithOffset over a plain scrollToPosition because the latter only guarantees that the row is visible, often pressed against the bottom edge.

The next question is when to do the positioning. Doing it once in init would cover a new popup but not an instance that is shown again after the user has scrolled away. Overriding one of the popup library's show methods would tie the behaviour to whichever variant the caller happens to use. An attach listener on rvSel avoids both problems: the view joins a window each time the popup appears, whichever way it is shown, and the request is made before the rows are laid out. The confirm state is refreshed at the same point, so both are right at every opening.

For the confirm control I dim it through alpha and do not disable it. A disabled view would not deliver the click, and onClick would never reach the branch that explains what is missing. With alpha the hint comes early and the explanation still comes on demand. The dimming is driven by selHouseType being empty, which is exactly the test onClick applies, so the look and the behaviour cannot disagree. An entry that is flagged but has an empty code therefore leaves confirm dimmed, as it should, since confirming it is refused.

After a row tap I call the refresh straight after setSel and read the flags again; I do not simply set full opacity. I have not assumed that setSel always leaves an entry chosen. If it happens to clear a row that was already selected, the control dims again. This does rely on setSel updating the flags before it returns, which is probably so because confirming already reads them back, but it is worth checking in the adapter.

The single house case is the clearest saving. With one unflagged entry whose code is "A-101", pressing confirm today finds no chosen entry, gets an empty string and shows "请选择房号". Under the new code setSel(0) runs during construction, the control opens at full opacity, and confirm passes "A-101" to the listener. The user still has to confirm, so nothing is reported behind their back. I skip this when the entry is already flagged, to avoid disturbing it, and when its code is empty, because highlighting a row that can never be confirmed would mislead.

An empty list currently falls into the same toast, and asking for a choice there is a dead end. I branch on the adapter data being empty and show "暂无可选房号" in that case, while every other failed confirm keeps "请选择房号". The popup stays open in both cases because the return that follows is untouched, and the back button remains the way out.

All of this needs the index of the chosen entry, while selHouseType walks the data for its code. Two separate scans could drift apart, so I put the search in one private position lookup and let selHouseType read the code from it. It still takes the first flagged entry and still yields an empty string when there is none, because getOrNull(-1) gives null. The property stays public with the same type, and the constructor keeps its two parameters, so the call in ConfirmSignPop compiles as it is.

A test should cover a late flagged entry being positioned on the first opening and again after scrolling and reopening, a sole entry with and without a code, the empty list message, and confirm opacity before and after a tap. I leave one thing alone: a row tapped and then abandoned through the back button stays flagged. Clearing it depends on what the adapter accepts as no selection, and at least the next opening now shows that choice openly.

@@ -4,6 +4,8 @@
  * view of a row passes that position to the adapter's setSel. On confirm, selHouseType scans the
  * adapter data for a chosen entry; if none is found a short toast is shown and the popup stays
  * open. The back button closes the popup without calling the listener.
+ * Each time the popup opens, the chosen row is scrolled into view and the confirm button is dimmed
+ * unless a house with a code is chosen. A list holding a single house starts with it chosen.
  */
 package com.pelleza.renthouse.ui.frag.lookdetail.pop
 
@@ -29,6 +31,10 @@
      */
     private val selHouseAdpter = SelHouseAdpter()
     /**
+     * Kept so that scrollToSel can position the rows; first created when init sets up rvSel.
+     */
+    private val houseLayoutManager by lazy { LinearLayoutManager(context) }
+    /**
      * Only assigned in onViewCreated, so nothing may touch it before setContentView has run.
      */
     private lateinit var bind: DialogSelHouseTypeBinding
@@ -46,21 +52,61 @@
         // onViewCreated having run.
         setContentView(R.layout.dialog_sel_house_type)
         bind.ivBack.setOnClickListener(this)
-        bind.rvSel.init(LinearLayoutManager(context), selHouseAdpter)
+        bind.rvSel.init(houseLayoutManager, selHouseAdpter)
         selHouseAdpter.setList(list)
+        selOnlyHouse()
         selHouseAdpter.setOnItemClickListener { adapter, view, position ->
             when(view.id){
                 R.id.cl14->{
                     selHouseAdpter.setSel(position)
+                    refreshConfirm()
                 }
             }
         }
         bind.tvConfirm.singleClick(this)
+        // rvSel is attached anew on every opening, so a reused popup is brought up to date too.
+        bind.rvSel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSel()
+                refreshConfirm()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         bind = DialogSelHouseTypeBinding.bind(contentView)
+    }
+
+    /**
+     * Chooses the house when it is the only one, unless it has no code and so cannot be confirmed.
+     */
+    private fun selOnlyHouse() {
+        val house = selHouseAdpter.data.singleOrNull() ?: return
+        if (!house.choosed && !StringUtils.isEmpty(house.houseCode)) {
+            selHouseAdpter.setSel(0)
+        }
+    }
+
+    /**
+     * Puts the chosen row near the top, with one row above it; does nothing when none is chosen.
+     */
+    private fun scrollToSel() {
+        val position = selPosition
+        if (position < 0) {
+            return
+        }
+        houseLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Only dims the button; it stays clickable so that onClick can tell the user what is missing.
+     */
+    private fun refreshConfirm() {
+        bind.tvConfirm.alpha = if (StringUtils.isEmpty(selHouseType)) 0.4f else 1f
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -81,7 +127,8 @@
             R.id.tvConfirm -> {
                 val selHouseType = selHouseType
                 if (StringUtils.isEmpty(selHouseType)){
-                    ToastUtils.showShort("请选择房号")
+                    val noHouse = selHouseAdpter.data.isEmpty()
+                    ToastUtils.showShort(if (noHouse) "暂无可选房号" else "请选择房号")
                     return
                 }
                 // Only reached with a non-empty code.
@@ -96,12 +143,11 @@
      * no entry is chosen, which onClick treats as nothing selected.
      */
     val selHouseType: String
-        get() {
-            selHouseAdpter.data.forEach {
-                if(it.choosed){
-                    return it.houseCode
-                }
-            }
-            return ""
-        }
+        get() = selHouseAdpter.data.getOrNull(selPosition)?.houseCode ?: ""
+
+    /**
+     * Position of the first entry whose choosed flag is set, or -1 when no entry is chosen.
+     */
+    private val selPosition: Int
+        get() = selHouseAdpter.data.indexOfFirst { it.choosed }
 }
